A photo catalogue currently converts in full or not at all. If a single category, at any depth, has an id that is not a valid whole number, or has no id, the conversion throws NumberFormatException and the shopper loses every other category too.

One bad subcategory should cost only itself. It should be left out along with everything beneath it, while its siblings and the rest of the tree convert as they do now, in the same order. A bad id on the category that the conversion starts from should still fail as it does today.

The category transform starts by passing the category's id string to Integer.parseInt, and it calls itself for every subcategory. There is no handler between the parse and the top of the recursion, so a NumberFormatException raised at any level unwinds through every enclosing category. The models already built for earlier siblings are discarded with it. The existing comment says as much: a value such as "42a", or null, stops the whole catalogue conversion.

That is out of proportion to the fault. An id is catalogue data, and one wrong value in one small branch says nothing about the categories beside it. Both catalogue presenters hand the result of the catalogue transform straight to their success callback, and the module mapper uses the same method. In each of those places an exception means there is no model at all, not a slightly smaller one.

Take a root with id "1" and three subcategories with ids "42", "42a" and "43". Today the root parses, "42" is converted along with its products, and then "42a" throws. The caller gets an exception and "43" is never reached. With the new lines the same input gives a root model with id 1 and two subcategories, 42 and 43, in that order. If every id is valid, the loop visits the same elements in the same order and converts each one, so the result matches today's.

The main decision is what becomes of a category that cannot be identified. The model takes an int id, so keeping the category would mean making up a number such as 0 or -1. Two bad categories would then share an id, and anything that selects a category by id could open the wrong one. Lifting its children up to the parent avoids that, but it shows them at a level where the catalogue did not put them. Leaving out the whole branch is the only choice that presents nothing untrue. The cost is that a valid child "50" beneath "42a" disappears as well, and I accept that.

The starting category is different. If it has no usable id there is no parent to drop it from, and returning null would only move the failure to a less obvious place. So the public category transform keeps parsing strictly and throws NumberFormatException as now, and a root category with id "42a" still fails the catalogue conversion. The public method becomes a thin entry point that parses the id and passes it to a private overload taking the category and the int. The recursion goes through that private overload, so the strict rule applies once at the top and the lenient rule at every level below.

I want the catch to be as narrow as possible. Wrapping the recursive call in the loop would be shorter, but it would also swallow a NumberFormatException thrown by mProductModelDataMapper while it converts products, and a fault in product data would then quietly remove a category. Instead a small helper does only the parse and returns null when it fails. The loop checks for that null before anything else happens to the category, so the products of an omitted branch never reach the product mapper.

The usual parseInt rules decide what counts as bad. Null, an empty string, "42a" and "3000000000", which is beyond the int range, all throw NumberFormatException and so all cause an omission. A null subcategory list still gives an empty list on the model, now through an early return. A null element inside the list still throws NullPointerException, because that is a broken list and not a bad id, and I don't want to widen the tolerance beyond what is needed.

One consequence to note is that the product size is copied from the category as it stands. If that figure includes products in nested categories, which still has to be checked, a parent may state more products than can be reached after a branch is left out. I leave it alone, because recomputing it here would be guesswork about its meaning. The omission is also silent, so the comments have to state it plainly: the class comment, the catalogue method's comment and the category method's comment should all describe the rule, and the old remark about stopping the whole conversion has to go.

Tests should pin down the three-sibling example with its order, and a bad id two levels down, where only that branch goes and its parent stays. They should also check that a valid child under a bad parent is absent and that the product mapper is not called for the omitted branch. On the strict side, a starting category with "42a" or null must still throw NumberFormatException. A NumberFormatException thrown by a stubbed product mapper must also still reach the caller, since that is what guards the narrow catch.

@@ -1,8 +1,9 @@
 /*
  * Converts photo catalogue domain objects into view models. The catalogue method copies its flags
  * and settings and converts the root category. Each category converts its product list through the
- * injected product mapper, then recurses into its subcategories depth first. The product mapper
- * field must be injected before any category is converted.
+ * injected product mapper, then recurses into its subcategories depth first. A subcategory whose
+ * id is not a decimal int is left out with its whole branch, and its siblings are still converted.
+ * The product mapper field must be injected before any category is converted.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -28,6 +29,8 @@
     /**
      * The catalogue argument must be non-null, and so must its root category, because neither this
      * method nor the category transform checks for null; either case throws NullPointerException.
+     * A root category whose id is not a decimal int throws NumberFormatException; below the root,
+     * such a category is left out instead.
      */
     public PhotoCatalogueModel transform(PhotoCatalogueBiz photoCatalogueBiz) {
         PhotoCatalogueModel model = new PhotoCatalogueModel();
@@ -57,11 +60,18 @@
         return model;
     }
 
+    /**
+     * The id string of the given category must parse as a decimal int, so "42" becomes 42; a value
+     * such as "42a", or null, throws NumberFormatException. A subcategory at any level that breaks
+     * this rule does not throw: it is left out together with everything below it.
+     */
     public PhotoCategoryModel transform(PhotoCategoryBiz photoCategoryBiz) {
+        return transform(photoCategoryBiz, Integer.parseInt(photoCategoryBiz.getId()));
+    }
+
+    private PhotoCategoryModel transform(PhotoCategoryBiz photoCategoryBiz, int id) {
         PhotoCategoryModel model = new PhotoCategoryModel();
-        // The id string must parse as a decimal int, so "42" becomes 42; a value such as "42a", or
-        // null, throws NumberFormatException and stops the whole catalogue conversion.
-        model.setId(Integer.parseInt(photoCategoryBiz.getId()));
+        model.setId(id);
         model.setName(photoCategoryBiz.getName());
         model.setPhoto(photoCategoryBiz.getPhoto());
         model.setPosition(photoCategoryBiz.getPosition());
@@ -69,20 +79,37 @@
         model.setProductSize(photoCategoryBiz.getProductSize());
         model.setProductBaseModels(mProductModelDataMapper.transform(photoCategoryBiz.getProductList()));
 
-        List<PhotoCategoryBiz> jmSubCategories = photoCategoryBiz.getSubCategories();
-        if (jmSubCategories == null) {
-            jmSubCategories = new ArrayList<>();
-        }
-
-        List<PhotoCategoryModel> subCategories = new ArrayList<>();
-        // Each subcategory is converted by this same method, so the recursion depth equals the
-        // nesting depth of the tree, and every level goes through id parsing and the product
-        // mapper.
-        for (PhotoCategoryBiz jm : jmSubCategories) {
-            subCategories.add(transform(jm));
-        }
-        model.setSubCategories(subCategories);
+        model.setSubCategories(transformSubCategories(photoCategoryBiz.getSubCategories()));
 
         return model;
     }
+
+    private List<PhotoCategoryModel> transformSubCategories(List<PhotoCategoryBiz> jmSubCategories) {
+        List<PhotoCategoryModel> subCategories = new ArrayList<>();
+        if (jmSubCategories == null) {
+            return subCategories;
+        }
+
+        // The recursion depth equals the nesting depth of the tree. The id is checked first, so
+        // the products of a branch that is left out never reach the product mapper.
+        for (PhotoCategoryBiz jm : jmSubCategories) {
+            Integer id = parseCategoryId(jm);
+            if (id != null) {
+                subCategories.add(transform(jm, id));
+            }
+        }
+        return subCategories;
+    }
+
+    /**
+     * Returns null when the id is missing or is not a decimal int. Only the parsing is guarded, so
+     * a NumberFormatException from the product mapper still reaches the caller.
+     */
+    private Integer parseCategoryId(PhotoCategoryBiz photoCategoryBiz) {
+        try {
+            return Integer.valueOf(photoCategoryBiz.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
